The timing statistics for parsed commands cost too much on a path that runs for every incoming command. With debug logging off, each command still reads the system clock. With it on, the clock is read up to three times and the logger name is worked out again for every message.

Commands should do no timing work while logging is off, and only the necessary work while it is on. The message wording must stay the same. It is acceptable that the first command after logging is switched on only sets a baseline, and that measured gaps include time spent logging.

logCommandStats is diagnostic code on a hot path, and its cost falls in the wrong place. The check on DebugTools.shouldLog() guards only the block that computes and prints the averages. The assignment to lastCommandTime sits after that block and always runs, so a process with logging off still asks Clock.System for the time and converts it to milliseconds on every command. Nothing uses that value unless logging is switched on later.

With logging on, the waste is repetition. From the second command onward the function takes one reading for the gap, another for timeSinceStart and a third for lastCommandTime, although all three are meant to describe the same moment. It also evaluates CommandParserDelegateImpl::class.simpleName for each message, and that answer cannot change while the program runs.

My first decision is to make the logging check an early exit, so the disabled case costs that check and one field write. The present comment says the timestamp is deliberately kept up to date with logging off, so that the next gap starts from the most recent command. I could keep that promise, but only by keeping the clock read that I want to remove. Giving up one sample at the moment logging is switched on seems a fair price for statistics that exist only for debugging.

Simply returning early would be wrong, though. If logging ran, was switched off for ten minutes and then came back, lastCommandTime would still hold the old value, and the next gap would be about 600000 ms, which would distort the average from then on. So the disabled branch sets lastCommandTime back to 0L, the value that already means there is no gap to measure. Suppose a command arrives at 5000 ms with logging off and the next at 5300 ms with it on. Today the second one logs a gap of 300 ms. Afterwards it only records 5300, and a third command at 5700 ms logs a gap of 400 ms. The accumulated sum and updates are not cleared by switching off, just as today.

When logging is on, one reading taken at the top serves all three purposes. This shifts the figures slightly, because today lastCommandTime is taken after the message has been built and handed to the logger, so that time drops out of the next gap. Take commands at 1000, 1200 and 1600 ms, and assume the logging itself takes 5 ms. The present code measures 200, stores 1205, then measures 395, for an average of 297.5 ms. With a single reading the gaps are 200 and 400, and the average is 300 ms, which is the true spacing between arrivals.

For the name, I compute it once in a private companion object, so that all instances share it. I considered holding on to the logger returned by LoggerModule.provider as well, but the provider is probably replaceable at runtime, and a stored logger could then outlive its replacement. Looking it up per message keeps that behaviour, and it happens only when something is actually printed.

I keep sum and updates as Double. Whole-number counters might look leaner, but updates is printed directly, so 2.0 would become 2 in the message, and the arithmetic saved is negligible. I also leave startTime and the way the rate is derived from it alone, since that concerns what the figure means and not what it costs. The comments that describe timing on every command need rewording, because they stop being true when logging is off.

The constructor and the Delegate interface are untouched, so CommandParser and the classes implementing Delegate need no changes. A test should pin down that toggling logging off and on produces no message for the first command and a gap counted only from that command for the second. It should also check that the message text keeps its format. Controlling the time would probably need some support from the test setup, since the code reads Clock.System directly.

@@ -1,8 +1,9 @@
 /*
  * Sits between a CommandParser and a caller-supplied Delegate. Raw command ids and payloads become
  * SharedCommand objects through SharedCommandFactory before being forwarded, while errors and
- * invalid-length reports pass through unchanged. Each parsed command also updates timing counters
- * that feed optional debug logging of the average gap between commands and the command rate.
+ * invalid-length reports pass through unchanged. While debug logging is on, each parsed command also
+ * updates timing counters that feed a message with the average gap between commands and the command
+ * rate. While it is off, no timing work is done.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -22,13 +23,31 @@
     private var startTime = 0.0
     private var sum = 0.0
     private var updates = 0.0
+
+    // Epoch milliseconds of the previous command, or 0 when there is no command to measure a gap
+    // from: before the first one, and after any command that arrived with logging off.
     private var lastCommandTime = 0L
 
+    private companion object {
+        // Resolved once, as it is needed for every logged command.
+        val loggerName: String = CommandParserDelegateImpl::class.simpleName ?: ""
+    }
+
     private fun logCommandStats() {
-        // The first command only records lastCommandTime, since there is no gap to measure yet;
-        // gaps are summed only while logging is enabled.
-        if (DebugTools.shouldLog() && lastCommandTime != 0L) {
-            val timeSinceLastCommand = Clock.System.now().toEpochMilliseconds() - lastCommandTime
+        if (!DebugTools.shouldLog()) {
+            // Skip the clock entirely, and forget the previous command so that a stale time does
+            // not turn into a huge gap once logging is switched on again.
+            lastCommandTime = 0L
+            return
+        }
+
+        // A single reading stands for the arrival of this command in all the figures below.
+        val now = Clock.System.now().toEpochMilliseconds()
+
+        // The first command with logging on only records lastCommandTime, since there is no gap to
+        // measure yet.
+        if (lastCommandTime != 0L) {
+            val timeSinceLastCommand = now - lastCommandTime
             sum += timeSinceLastCommand
             updates++
 
@@ -36,15 +55,13 @@
             // For example, gaps of 200 ms and 400 ms give sum 600 and updates 2, so averageTimeMs
             // is 300 and averageTimeSeconds is 0.3.
             val averageTimeSeconds = averageTimeMs / 1000
-            val timeSinceStart = (Clock.System.now().toEpochMilliseconds() - startTime) / 1000
+            val timeSinceStart = (now - startTime) / 1000
             val commandsPerSecond = updates / timeSinceStart
 
-            val me = CommandParserDelegateImpl::class.simpleName ?: ""
-            LoggerModule.provider(me).debug("Time between commands: average (${averageTimeSeconds} s), average: ${averageTimeMs} ms commands: $updates timeSinceStart: $timeSinceStart commandsPerSecond: $commandsPerSecond")
+            LoggerModule.provider(loggerName).debug("Time between commands: average (${averageTimeSeconds} s), average: ${averageTimeMs} ms commands: $updates timeSinceStart: $timeSinceStart commandsPerSecond: $commandsPerSecond")
         }
-        // Updated on every command, even with logging off, so the next gap is measured from the
-        // most recent command.
-        lastCommandTime = Clock.System.now().toEpochMilliseconds()
+        // The next gap runs from the arrival of this command, so it includes the logging above.
+        lastCommandTime = now
     }
 
     override fun commandParserDidError(parser: CommandParser, exception: Exception) {
